The /proc scan behind the process list mistakes one process for another. When a pid is reused, or a process takes its real name after starting, the list keeps the old name and computes CPU time against the old total. Pids judged to have no package, or whose stat read failed, stay ignored for good. Processes with "self" in their command line never appear, and command names containing spaces garble name, CPU and memory. Each refresh should recognise who owns a pid now, start a fresh record for a new owner, and read every stat line correctly.

The /proc half of refresh treats a pid as if it were the process. A record survives the clean-up as long as something in the glob result contains its pid between slashes, and findByPid then hands that record to readProcessStat for an update. A pid is only a number that the kernel gives out again, so the list can go on showing a process that has ended while measuring the one that took its place.

The numbers show it plainly. Say a record has endTime 120000 and its process dies between two refreshes, and the pid goes to a new process that has used 30 ticks. Today the record is found, readProcessStat takes the verified path, utime is 300, and firstSeen becomes 300 minus 120000, which is -119700. The name and package stay those of the dead process. With the owner checked, the stale record goes in the clean-up, a new one is made, and its first read sets endTime to 300 and firstSeen to 0.

The clean-up test is loose in a second way. It searches whole result lines for the needle, content included, so a line such as "/proc/50/cmdline:/data/123/foo" keeps a record for pid 123 alive although that process is gone. Comparing against a set of pids taken from the paths removes that case, and it also replaces a walk over every line for every record with a lookup.

ignoredPids has the same weakness with a worse result. Once a pid is added because no package was found, refresh only ever asks whether it is contained, so a real app that later gets the pid is skipped for as long as the monitor lives. A pid is also added when readProcessStat could not read anything, since enabledFlag starts as true and nothing clears it. A single failed read is then enough to hide a process permanently.

So I need an identity that is stronger than the pid. The start time in field 21 of the stat line is the natural one, because it is fixed for the life of a process and differs when the pid is reused. It is not sufficient on Android, though: an app process is forked from a parent that already runs and takes its own name afterwards, so pid and start time stay the same while the command line changes. I therefore use both the start time and the executable part of the command line.

The obvious alternative is to compare with what the record already holds, startTime and first. I decide against it. The first read passes the record to resolveOrder and resolvePackage after filling it, and first is probably rewritten there for some processes, so it is no safe copy of the command line. Ignored pids have no record in the list at all either. A private map from pid to owner, renewed at every scan, serves both cases and leaves the public fields alone.

Missing data must not look like a change. A process that is exiting can have an empty command line, and a stat line may be absent from one scan. An unknown start time or a missing command therefore counts as the same owner, and the known value is carried forward so the next comparison still has something to work with. When the previous command was missing and one is now present, I do treat it as a change, since that is just the case of a process that was judged too early.

A pid with no entry from the previous scan counts as kept, not as replaced. That way a record that entered the list by some other route before the first scan is not thrown away merely because the map is still empty. The reverse case, a pid that disappears for one scan, drops both the record and the ignored entry. If the glob returns null, no pids are collected, all records go as they do now, and the ignored pids are forgotten too, so they are looked up again next time.

Reading the start time correctly forces the other repair. Both stat readers split the line on spaces, but the command name in parentheses may contain spaces itself. For "4321 (Web Content) S 1 ..." the present code gets "(Web" as field 1 and cuts it to "We" when first is null. Every later field sits one place too far along, so with 150 user and 50 system ticks info[14] holds 150 and info[13] the field before it, and the resident pages are read from the wrong column.

The new split takes the name between the first opening and the last closing parenthesis and splits only what follows. It returns the fields at the positions the readers already use, so the example gives "Web Content", 2000 ms of CPU time, and field 23 where it belongs. Using the last closing parenthesis also covers a name that contains one. I prefer keeping the old numbering over a class with named fields, because the arithmetic in both readers can then stay as it is.

The length test needs correcting along the way. It accepts 23 fields and then reads info[23], which needs 24, so a line of exactly 23 would throw into the catch block. Asking for more than 23 makes the condition match the access. A line without parentheses yields an empty array, and the record is left unread without an exception.

The "self" filter looks at the entire line, so an app called com.example.myself is discarded together with /proc/self. Checking that the path segment after "/proc/" begins with a digit excludes the alias and keeps the app. Since the result lines already have to be stored by path before owners can be compared, I gather outputs and pids in a single pass ahead of the clean-up, with the warning for empty values unchanged.

There are two costs to accept. Each stat line is split once for the owner and, unless its pid is ignored, again for the record, which is cheap next to reading /proc. A process that keeps rewriting its title gets a new record, and so a new CPU baseline, every time its executable name changes. I find that better than showing a stale name, and the arguments after the first NUL are not compared, so changes there have no effect. A record also needs its cmdline line to survive now, where a stat line alone was enough before.

Callers create the monitor and call refresh, and they reach the static known and excluded lists; none of those signatures move. Anyone who holds a record across refreshes should still check whether a replaced process matters to them, as the new owner is a different object. Tests should pin down the reused pid with a different start time, a changed command line under the same start time, an ignored pid that is taken over, a failed stat read that succeeds on the next scan, a command line containing "self", and command names with spaces and parentheses.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
     /* Class specific logging tag */
     private static final String TAG = "3c.processes";
 
-    /* pids that did not resolve to a package */
+    /* running pids that did not resolve to a package, pruned by each /proc scan */
     public final ArrayList ignoredPids;
     /* known applications */
     public static ArrayList knownProcesses;
@@ -43,6 +44,47 @@
     public BootTime usageWindow = null;
     public UsageSnapshot usageSnapshot = null;
     public Context context = null;
+
+    /* owner of each pid in the last /proc scan */
+    private HashMap<Integer, PidOwner> lastScan = new HashMap<>();
+
+    /**
+     * Tells a process from another one that gets the same pid
+     */
+    private static final class PidOwner {
+        /* start time in ticks, null when unknown */
+        String start;
+        /* executable part of the command line, null when empty */
+        String command;
+
+        PidOwner(String start, String command) {
+            this.start = start;
+            this.command = command;
+        }
+
+        /**
+         * Check if the owner seen by the previous scan is still the same process
+         * @param previous owner of the same pid in the previous scan
+         * @return false if the pid was reused or the process took another name
+         */
+        boolean isSame(PidOwner previous) {
+            if (start != null && previous.start != null && !start.equals(previous.start))
+                return false;
+            // An exiting process loses its command line, so a missing one is no sign of a change.
+            return command == null || command.equals(previous.command);
+        }
+
+        /**
+         * Fill what this scan could not read with what the previous one knew
+         * @param previous the same process in the previous scan
+         */
+        void inherit(PidOwner previous) {
+            if (start == null)
+                start = previous.start;
+            if (command == null)
+                command = previous.command;
+        }
+    }
 
     /**
      * Monitor memory and CPU for all processes on the system
@@ -337,11 +379,11 @@
             }
 
             // process the stat line, it should be okay to expect its length
-            String[] info = AppHelper.splitString(stat, ' ');
-            // Fields are indexed from 0 after the pid: 13 and 14 are user and system ticks, 18 the
+            String[] info = splitStat(stat);
+            // Fields are indexed with the pid at 0: 13 and 14 are user and system ticks, 18 the
             // priority, 23 the resident pages. Ticks times 10 gives ms at 100 ticks per second,
             // pages times 4 gives KB with 4 KB pages.
-            if (info.length >= 23) {
+            if (info.length > 23) {
                 long utime = (Long.parseLong(info[13]) + Long.parseLong(info[14])) * 10;
                 stats.bytesIn = Long.parseLong(info[23]) * 4;
                 // firstSeen holds the CPU time used since the last read, e.g. 1500 ms now against
@@ -382,14 +424,13 @@
             }
 
             // process the stat line, it should be okay to expect its length
-            String[] info = AppHelper.splitString(stat, ' ');
-            // Field 1 is the command name in parentheses, e.g. "(sh)" gives "sh".
+            String[] info = splitStat(stat);
+            // Field 1 is the command name, already without its parentheses.
             if (stats.first == null && info.length > 2) {
-                String name = info[1];
-                stats.first = name.substring(1, name.length() - 1);
-            }
-
-            if (info.length >= 23) {
+                stats.first = info[1];
+            }
+
+            if (info.length > 23) {
                 long utime = (Long.parseLong(info[13]) + Long.parseLong(info[14])) * 10;
                 stats.bytesIn = Long.parseLong(info[23]) * 4;
                 stats.priority = Integer.parseInt(info[18]);
@@ -424,6 +465,74 @@
         }
 
         return stats;
+    }
+
+    /**
+     * Split a /proc stat line into its fields
+     * @param stat line read from /proc/xxx/stat
+     * @return fields with the pid at 0 and the bare command name at 1, empty if malformed
+     */
+    private static String[] splitStat(String stat) {
+        // The command name may hold spaces and parentheses itself, e.g. "12 (Web Content) S 1",
+        // so only the text after the last ')' is split.
+        int open = stat.indexOf('(');
+        int close = stat.lastIndexOf(')');
+        if (open == -1 || close < open)
+            return new String[0];
+
+        String[] tail = AppHelper.splitString(stat.substring(close + 1).trim(), ' ');
+        String[] info = new String[tail.length + 2];
+        info[0] = stat.substring(0, open).trim();
+        info[1] = stat.substring(open + 1, close);
+        System.arraycopy(tail, 0, info, 2, tail.length);
+        return info;
+    }
+
+    /**
+     * Get the executable out of a command line
+     * @param cmdline content of /proc/xxx/cmdline, can be null
+     * @return executable or null if there is none
+     */
+    private static String readExecutable(String cmdline) {
+        if (cmdline == null)
+            return null;
+        String exe = cmdline.trim();
+        if (exe.isEmpty())
+            return null;
+        // cmdline arguments are NUL separated; only the executable part is kept.
+        int first_zero_string = exe.indexOf('\0');
+        return first_zero_string == -1 ? exe : exe.substring(0, first_zero_string);
+    }
+
+    /**
+     * Remember who owns each pid and compare with the previous scan
+     * @param pids all pids of this scan
+     * @param foutputs content of the /proc files by path
+     * @return pids of this scan that did not pass to another process
+     */
+    private HashSet<Integer> updateOwners(String[] pids, HashMap foutputs) {
+        HashMap<Integer, PidOwner> scan = new HashMap<>();
+        HashSet<Integer> kept = new HashSet<>();
+        for (String pid : pids) {
+            String stat = (String) foutputs.get("/proc/" + pid + "/stat");
+            String[] info = stat == null ? new String[0] : splitStat(stat);
+            // Field 21 is the start time, which never changes while the process lives.
+            PidOwner owner = new PidOwner(info.length > 21 ? info[21] : null,
+                    readExecutable((String) foutputs.get("/proc/" + pid + "/cmdline")));
+
+            Integer key = Integer.valueOf(pid);
+            PidOwner previous = lastScan.get(key);
+            if (previous == null) {
+                kept.add(key);
+            }
+            else if (owner.isSame(previous)) {
+                owner.inherit(previous);
+                kept.add(key);
+            }
+            scan.put(key, owner);
+        }
+        lastScan = scan;
+        return kept;
     }
 
     /**
@@ -514,44 +623,10 @@
 
         // get all processes from /proc
         HashMap foutputs = new HashMap();
-        // Each glob result looks like "/proc/<pid>/cmdline:<content>", so the pid is the text
-        // between "/proc/" and "/cmdline:".
+        // Each glob result looks like "/proc/<pid>/cmdline:<content>", so the path ends at the
+        // first ':' and the pid is the text between "/proc/" and "/cmdline".
         ArrayList<String> result = lib3c_root.glob("/proc/*/{cmdline,stat}");
         ArrayList pids2 = new ArrayList();
-        if (result != null) {
-            for (String each : result) {
-                int pos = each.indexOf("/cmdline:");
-                if (pos > 6 && !each.contains("self")) {
-                    pids2.add(each.substring(6, pos));
-                }
-            }
-        }
-        String[] pids = (String[]) pids2.toArray(new String[0]);
-
-        // clean up existing app list, checking each record with the glob result
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            StatsRecord stats = (StatsRecord) iterator.next();
-            String name = stats.name;
-            boolean found = result != null;
-            if (found) {
-                // try to find the name in our glob result
-                String needle = "/" + name + "/";
-                found = false;
-                for (String haystack : result) {
-                    if (haystack.contains(needle)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // Records that vanished from /proc, or that have no package, are dropped before this
-            // scan.
-            if (!found || stats.enabledFlag) {
-                iterator.remove();
-            }
-        }
-        // get all results as an hashmap
         if (result != null) {
             for (String each : result) {
                 int pos = each.indexOf(':');
@@ -564,7 +639,27 @@
                         Log.w(TAG, "Empty process : " + lib3c_root.readFile(cmdline, false));
                     }
                     foutputs.put(key, value);
-                }
+                    // Aliases such as /proc/self do not start with a digit.
+                    if (key.endsWith("/cmdline") && Character.isDigit(key.charAt(6))) {
+                        pids2.add(key.substring(6, key.length() - 8));
+                    }
+                }
+            }
+        }
+        String[] pids = (String[]) pids2.toArray(new String[0]);
+
+        // forget ignored pids that are gone or belong to another process now
+        HashSet<Integer> kept = updateOwners(pids, foutputs);
+        ignoredPids.retainAll(kept);
+
+        // clean up existing app list, checking each record with the pids that were kept
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            StatsRecord stats = (StatsRecord) iterator.next();
+            // Records whose process vanished from /proc or was replaced under the same pid, or
+            // that have no package, are dropped before this scan.
+            if (!kept.contains(stats.type) || stats.enabledFlag) {
+                iterator.remove();
             }
         }
         // parse pids attribs to create individual processes records
@@ -588,33 +683,18 @@
                     String stat = null;
                     try {
                         // get command line
-                        String cmdline = (String) foutputs.get("/proc/" + pid + "/cmdline");
-                        if (cmdline != null) {
-                            stats.first = cmdline.trim();
-                            if (stats.first.isEmpty())
-                                stats.first = null;
-                            else {
-                                // cmdline arguments are NUL separated; only the executable part is
-                                // kept.
-                                int first_zero_string = stats.first.indexOf('\0');
-                                if (first_zero_string != -1)
-                                    stats.first = stats.first.substring(0, first_zero_string);
-                            }
-                        }
-
-                        // skip binary executables that were already checked
-                        if (stats.first != null && stats.first.startsWith("/") && stats.verified)
-                            stat = null;
-                            // otherwise, if it is not an executable, and we already checked it once
-                        else if (ignoredPids.contains(stats.type))
-                            stat = null;
-                        else {
+                        stats.first = readExecutable((String) foutputs.get("/proc/" + pid + "/cmdline"));
+
+                        // skip processes that were already checked and have no package
+                        if (!ignoredPids.contains(stats.type)) {
                             stat = (String) foutputs.get("/proc/" + stats.name + "/stat");
                             readProcessStat(stats, stat);
 
-                            // remember if this pid is not from an executable
+                            // remember that this process has no package, but only if its stat line
+                            // was really read; otherwise the next scan tries again
                             if (stats.enabledFlag) {
-                                ignoredPids.add(stats.type);
+                                if (stats.verified)
+                                    ignoredPids.add(stats.type);
                                 remove(stats);
                             }
                         }
